Writing text to a staging area always goes straight to the backend, even when the control reports itself as not changeable, and the caller gets no answer back. Callers need a single call that writes only when the control allows it and reports whether it did. Existing writes must behave as before.

Today setText picks the bridge or the proxy and calls set_Text on it with whatever text it receives. It never asks whether the control accepts input, and it returns nothing, so a caller who cares has to call getChangeable first and repeat that pairing wherever text is written. What the backend does with a write to a locked control is not decided in this wrapper; it probably fails or ignores it, and neither is a convenient signal for a script.

I want a separate method, setTextIfChangeable, that asks getChangeable and then either stops with false or calls setText and returns true. Putting the check inside setText would be shorter for callers, but it would silently drop writes that reach the backend today, and I do not want to alter what existing scripts experience. I build on the two wrapper methods instead of repeating the bridge/proxy branch, because the choice of backend then stays where it already is and both steps go to the same one, the fields being final.

Take the text "100". On a control that reports false for changeable, setText("100") still calls set_Text("100"); the new method returns false and makes no set_Text call. On a control that reports true, the new method passes "100" on exactly once and returns true. A null or empty text is forwarded unchanged when the control is changeable, just as setText does. True only means the text was handed over, not that the backend kept it, and the state could shift between the query and the write, so the comment should promise no more than that. An exception from either step simply propagates.

The opening comment says each method checks the bridge field itself and that return values come straight from the backend. Neither holds literally for the new method, so the comment has to name the exception. A test should pin down both answers for a bridge-backed and a proxy-backed wrapper, verify that no write happens on refusal, and confirm that plain setText still writes without asking.

@@ -3,6 +3,8 @@
  * object backs it. The constructors fill one of two final fields and set the other to null. Each
  * method then checks the bridge field first and otherwise delegates to the proxy with the same
  * arguments. Return values come straight from the backend, and nothing is cached between calls.
+ * The exception is setTextIfChangeable, which combines getChangeable and setText and returns
+ * its own result.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -118,6 +120,21 @@
 			proxyGuiCtrlStagingArea.set_Text(text);
 		}
 	}
+
+	/**
+	 * Sets the text only if the control currently reports itself as changeable. The state is
+	 * queried on every call, and the text is handed on as in setText.
+	 *
+	 * @return true if the text was handed to the backend, false if the control is not changeable
+	 *         and nothing was written
+	 */
+	public boolean setTextIfChangeable(String text) {
+		if(!getChangeable()) {
+			return false;
+		}
+		setText(text);
+		return true;
+	}
 	
 	public String getTooltip() {
 		if(bridgeGuiCtrlStagingArea != null) {
